An InvalidWidgetSectionView that is bound more than once can show content that belongs to an earlier section. Without an image in the new data, the old picture stays; passing a null header keeps the old header; and when there is no link, the button remains on screen and does nothing when tapped.

The section should always reflect only the latest data. A header, image, text block or button that is not supplied should disappear and take up no space, then return when later data supplies it. Sections that have all their parts should behave as they do now.

This view is built for reuse. Two view-holder factories wrap it in a VH and later take it back from itemView, so one instance can be bound to several sections in turn. Each call therefore has to describe the whole section, including the parts it does not have. Today only the text lines meet that requirement fully, because textLayout is cleared before the rows are added.

The image is the clearest failure. setInvalidWidget touches imageView only inside vo.image?.also, so a null image skips the block and leaves both the drawable and the visibility as they were. Suppose the first bind has an image and the second has image = null. After the second bind, imageView still holds the first section's picture, now beside the second section's text.

The header has the same problem for a different reason. In setHeaderView, a null argument leaves through ?: return before removeAllViews runs. If header A is set and null follows, A stays in headerContainer. The existing comment describes this accurately, but the result is wrong for a header that is meant to be optional: the caller says there is none, and the previous one is displayed.

The button is never stale, because its text and listener are set on every bind, but it can be useless. The click handler acts only on vo.link?.getOrNull(0). With link = emptyList(), that expression is null, so a tap neither opens anything nor logs anything. The button is still on screen, with whatever label SpannedUtil.joinText returns for an empty list, which is probably an empty one.

I want one rule for all four parts: if the latest call supplies the part, it is VISIBLE, otherwise it is GONE. A small private extension on View can express this, so no part sets its own visibility differently. GONE is the right value rather than INVISIBLE, because the parts are stacked vertically and an invisible image would still leave a gap above the text.

Resetting every part at the start of setInvalidWidget and then filling in what exists would also work, but it spreads the decision over two places for each part. I prefer to split the function into bindImage, bindTextLines and bindButton, each of which decides about its own view. setInvalidWidget keeps its signature and calls the three in the present order, so its callers still compile unchanged.

For the image, hiding alone is not quite enough. If the old drawable stayed in the hidden view, a third bind that has an image would make the view visible and could show the first picture until its own load finishes. So bindImage also calls setImageDrawable(null) when the image is missing. A load that is still running from an earlier bind could put its drawable into the hidden view afterwards. That remains invisible while the part is GONE, and whether the loader cancels such a request on the next load still has to be checked.

For the text, I can use textLayout.childCount > 0 after the rows have been built. It covers both a null vo.text and an empty one with a single condition, and it relies on what was actually added. For the button, the condition is the same vo.link?.getOrNull(0) lookup that the click handler uses, so the button is visible exactly when a tap has something to open. The label still joins all links, and the listener is still installed on every bind, so a hidden button does not keep the previous section's action.

In setHeaderView, removeAllViews has to move ahead of the early return, together with the visibility decision. The order is also safe when a caller passes the header that is already in the container: it is detached, given its layout params and then added again. The one behaviour a caller could notice is that null now removes the header instead of keeping it. A caller that passes null to mean "leave it as it is" would be affected, so the binding code in both factories should be checked for that.

Take a concrete sequence. The first bind has header A, an image, two text entries and one link. The second has a null header, image = null, text = null and link = emptyList(). Under the present code, the second state shows header A, the first image, no text rows and a button that ignores taps. Under the new code, the header container is empty, imageView has no drawable, and all four parts are GONE.

If the first data is then bound a third time, together with header A, every part becomes VISIBLE again with one header, one image, two rows and a working button. This return path matters as much as the hiding, because a part that is hidden once and never restored would be a worse fault than the present one. A first bind with complete data sets VISIBLE on views that the layout most likely already shows, so nothing should change there, although the layout resource should be checked for any part it deliberately hides.

Tests should bind one instance repeatedly rather than use a fresh view each time. They should pin down the full-to-empty-to-full sequence, the null drawable after a missing image, the empty container after a null header, and the difference between an empty link list and a list with one entry. The comments about the null header and the link list also have to change, since the first becomes false and the second no longer explains why the lookup is there.

@@ -1,7 +1,9 @@
 /*
  * Shows a fallback section for a widget that cannot be displayed. It stacks an optional header, an
  * image, lines of styled text and one action button vertically and centres them. Callers supply
- * the header through setHeaderView and the content through setInvalidWidget. The button opens the
+ * the header through setHeaderView and the content through setInvalidWidget. A part that the latest
+ * call leaves out is emptied and takes no space, so a view that is bound again shows nothing from
+ * earlier content. The button opens the
  * first link's help URL through the app's scheme handler, then logs the click with
  * lazyTrackingLogger, which the caller sets beforehand.
  */
@@ -57,23 +59,46 @@
         button = findViewById(R.id.invalid_widget_button)
     }
 
+    /**
+     * Shows [headerView] as the only header. A null [headerView] removes the current header and
+     * collapses the space it took.
+     */
     fun setHeaderView(headerView: View?) {
-        // A null header returns here, before the container is cleared, so any header already shown
-        // stays in place.
+        // Clearing first keeps at most one header in the container across repeated calls. It has to
+        // come before the return below, so that a null header clears the container too.
+        headerContainer?.removeAllViews()
+        headerContainer?.showWhen(headerView != null)
         headerView?.apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             )
         } ?: return
-        // Clearing first keeps at most one header in the container across repeated calls.
-        headerContainer?.removeAllViews()
         headerContainer?.addView(headerView)
     }
 
+    /**
+     * Shows the image, text lines and button of [vo]. Whatever [vo] does not carry is hidden, even
+     * when an earlier call filled it.
+     */
     fun setInvalidWidget(vo: ImageTextLinkVO) {
-        vo.image?.also { image ->
-            ImageLoader.newRequester().load(image.url).size(image.width, image.height).into(imageView)
+        bindImage(vo)
+        bindTextLines(vo)
+        bindButton(vo)
+    }
+
+    private fun bindImage(vo: ImageTextLinkVO) {
+        val image = vo.image
+        imageView.showWhen(image != null)
+        if (image == null) {
+            // Without this, a later bind could show the old picture again until its own image has
+            // loaded.
+            imageView.setImageDrawable(null)
+            return
         }
+        ImageLoader.newRequester().load(image.url).size(image.width, image.height).into(imageView)
+    }
+
+    private fun bindTextLines(vo: ImageTextLinkVO) {
         // Clearing before adding stops repeated binds from stacking text rows. One TextView is
         // added for each entry in vo.text, and none when it is null.
         textLayout.removeAllViews()
@@ -89,9 +114,16 @@
                 })
             }
         }
+        textLayout.showWhen(textLayout.childCount > 0)
+    }
+
+    private fun bindButton(vo: ImageTextLinkVO) {
+        // Only the first link can be opened, so without one the button has nothing to do.
+        button.showWhen(vo.link?.getOrNull(0) != null)
         // The label joins every link entry, while the click handler acts only on the first.
         button.text = SpannedUtil.joinText(vo.link)
-        // With a null or empty link list, a click does nothing, not even logging.
+        // The listener is replaced even when the button is hidden, so no earlier action stays
+        // attached. Without a first link, a click does nothing, not even logging.
         ClickHookDispatcher.setOnClickListener(button) { view ->
             vo.link?.getOrNull(0)?.also { action ->
                 EntryPointAccessors.fromApplication(view.context, CommonModuleEntryPoint::class.java).getSchemeHandler()
@@ -103,4 +135,11 @@
             }
         }
     }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that an absent part leaves no gap between the others.
+     */
+    private fun View.showWhen(present: Boolean) {
+        visibility = if (present) View.VISIBLE else View.GONE
+    }
 }
